The shared "link" preferences file is used by string conventions that callers keep re-implementing by hand. Some keys work as on/off markers whose value is the key's own name. Some numbers are stored as decimal text. "Not set" is detected by checking for an empty string. The helper class cannot tell a missing key from a stored empty one, cannot delete a key except through a null trick, and offers no safe way to read such a number back. Callers should get these operations from the helper itself, and the stored strings must stay exactly as they are today.

Today the class has two ways into the same file. The four boolean pairs open it through the passed context and store real booleans. setKey and getKey open it through LinkApplication.getApplication() and store strings. Everything else that callers keep in this file goes through setKey and getKey, so every key constant used that way ends up holding String values. The comment above the cookie keys says this directly: within the class those keys reach storage only through setKey and getKey.

Three informal conventions have grown on top of that string API. The first is the marker. A key is switched on by storing its own name as the value. SignUpActivity writes "USER_PRO" under "USER_PRO", and the web login screen writes "DIMISS_DISCOVER_GUARD_416" under the same key. The delete dialog reads its flag back as getKey(context, "DELETE_LOCAL_FILE").equals("DELETE_LOCAL_FILE"). The second convention is numbers as text. BaseLinkActivity stores DOWNLOADED_TIME as downloadTime + "". The third is presence. The search result screen decides whether a guard has been shown with TextUtils.isEmpty on getKey.

The helper supports none of these. getKey returns "" for a missing key, and its own comment admits that this looks the same as a stored empty string. The only way to delete a key is the side effect documented on setKey, where a null value removes it. Nothing parses a numeric value, so each reader has to guard against an empty or malformed string on its own or risk a NumberFormatException. getIsContactFirst has the same ambiguity for booleans: its comment says a stored true and a missing key cannot be told apart.

My plan is to add the missing operations on the string side only, so the stored format stays byte-for-byte the same. hasKey answers presence with SharedPreferences.contains. removeKey deletes a key and commits synchronously, like every other setter here. setMarker and isMarked capture the marker convention: setting a marker stores the key as its own value, clearing it removes the key, and reading it compares the stored value with the key. setLongKey writes String.valueOf(value), which for a long is the same text as value + "". getLongKey parses that text and falls back to a caller-supplied value when the text is missing or unreadable.

I considered giving numbers and markers real typed storage with putLong or putBoolean. That would be cleaner in isolation, but it breaks the existing readers. Once a key holds a long, getKey on that key throws ClassCastException, as its comment warns. Every key already written as a string by an installed copy of the app would also read wrongly through a typed getter. Keeping values as strings means old data, old readers and new helpers all agree, and the cookie-key comment only has to widen from "setKey and getKey" to include the helpers built on them.

I also considered reworking the four boolean pairs. The problem here is on the string side, though, and those pairs already behave consistently with their true default. I leave them alone. The one exception is the getIsContactFirst comment: it is no longer true that the two states cannot be told apart, because hasKey(context, ISCONTACTFIRST) separates them. The getter still reads them the same way, so the comment keeps that part and points to hasKey.

For the file access itself, setKey and getKey each build the same getSharedPreferences call on the application object. The new helpers need that call too, so I pull it into one private openShared method and route setKey and getKey through it. Their behaviour does not change. They used context.MODE_PRIVATE, a static field reached through the instance, and openShared uses Context.MODE_PRIVATE, the same constant. setKey's comment needs a small fix: the context is now not touched at all rather than only naming a static field. A null context still does not throw, which is also true of every new helper. The header comment and the SHARE_LINK comment also need updating to mention the new helpers and to say that all of them open the file through SHARE_LINK.

I also note on DOWNLOADED_TIME that it is written as decimal text and can be read back with getLongKey. That is the one numeric key whose writer I know stores it as text. I do not make the same claim about DOWNLOAD_COUNT or DOWNLOAD_NUM, because I have not checked how they are written.

Take DELETE_LOCAL_FILE as a marker example. Today a caller turns it on with setKey(ctx, "DELETE_LOCAL_FILE", "DELETE_LOCAL_FILE"), and the dialog's equals check then gives true. After the change, setMarker(ctx, DELETE_LOCAL_FILE, true) stores exactly the same string, so the existing equals check still gives true, and isMarked gives true as well. setMarker(ctx, DELETE_LOCAL_FILE, false) removes the key. getKey then returns "", the equals check gives false, isMarked gives false, and hasKey gives false. An emptiness check like the one on SEARCH_BATCH_TAP_GUARD cannot tell a cleared marker from one that was never set, which is the right result.

Now a number. Suppose a caller stores DOWNLOADED_TIME with a downloadTime of 1500. The file holds "1500" under the current code, and it holds the same text after setLongKey(ctx, DOWNLOADED_TIME, 1500). getLongKey(ctx, DOWNLOADED_TIME, 0) returns 1500 for either writer. If the key was never written, getKey returns "" and Long.parseLong("") throws NumberFormatException. I catch that and return the fallback 0, so I need no separate empty check. A value like "abc", or text beyond long range, also gives the fallback. I trim the text first so surrounding whitespace does not defeat the parse. getKey never returns null, so trim is safe. A key that holds a non-String still throws ClassCastException through getKey. That matches the existing contract, and I do not hide it.

For presence, setKey(ctx, "X", "") followed by getKey gives "" whether or not the write happened. hasKey gives true after that write and false before it, or after removeKey or setKey with null. hasKey is typed-agnostic because contains does not care about value types. It also works for the boolean flags, since they live in the same file name. The flags open through the passed context rather than the application, but within one app both resolve to the same file and probably to the same cached instance.

Some edge cases remain. isMarked compares with key.equals, so a null key throws a NullPointerException. Passing a null key is already meaningless for getKey, so I do not guard it. setMarker(false) deletes whatever was under the key, even a value that was not a marker. A key is either used as a marker or it is not, so that is acceptable. No existing caller changes, because nothing existing is renamed or reinterpreted. setKey still removes the key on null, and getKey still returns "" when the key is missing.

A test should pin down the following. A marker set and then read gives true, and getKey equals the key. A cleared marker gives false from both isMarked and hasKey. setLongKey round-trips positive, negative, zero and Long.MIN_VALUE values. A value written with setKey(ctx, k, 42 + "") reads as 42 through getLongKey. Missing, blank and non-numeric values return the fallback. A stored empty string gives hasKey true while getKey returns "".

@@ -3,8 +3,11 @@
  * catalogue of key-name strings. Four setter/getter pairs store boolean flags under literal keys
  * that match the ISFIRSTUSE, ISSHOWDIALOG, ISCONTACTFIRST and ISSHOWDOWNLOAD constants, and each
  * getter reads true when its flag was never written. setKey and getKey store and read arbitrary
- * strings in the same file, because SHARE_LINK is also "link". Every setter commits synchronously,
- * and the class keeps no state of its own.
+ * strings in the same file, because SHARE_LINK is also "link". hasKey and removeKey check for and
+ * delete a key, setMarker and isMarked handle keys whose stored value is their own name, and
+ * setLongKey and getLongKey keep numbers as decimal text, so everything they write is still a
+ * String read through getKey. Every setter commits synchronously, and the class keeps no state of
+ * its own.
  */
 package com.brinevan.anyvid.share;
 
@@ -18,6 +21,7 @@
     /**
      * This is the preferences file name, and it equals the "link" literal used by the boolean
      * helpers, so both paths share one file; changing either one alone would split the data.
+     * setKey, getKey and every string helper built on them open the file through this constant.
      */
     public static final String SHARE_LINK = "link";
     public static final String USER_INFO = "USER_INFO";
@@ -42,8 +46,8 @@
     public static final String SETTING_QUALITY_TIP2 = "SETTING_QUALITY_TIP2"; // 默认下载画质选项
 
     /**
-     * Within this class these key strings reach storage only through setKey and getKey, so any of
-     * them used that way holds a String value.
+     * Within this class these key strings reach storage only through setKey, getKey and the
+     * helpers built on them, all of which write and read String values.
      */
     public static final String YOUTUBE_COOKIES = "YOUTUBE_COOKIES";
     public static final String INSTAGRAM_COOKIES = "INSTAGRAM_COOKIES";
@@ -111,8 +115,19 @@
     public static final String FREE_TRY_CURRENT_TIME = "FREE_TRY_CURRENT_TIME";
 
     public static final String DOWNLOAD_COUNT = "DOWNLOAD_COUNT";
+    // DOWNLOADED_TIME is written as decimal text through setKey, so getLongKey reads it back as a
+    // number.
     public static final String DOWNLOADED_TIME = "DOWNLOADED_TIME";
     public static final String THIRD_DOWNLOAD = "THIRD_DOWNLOAD";
+
+    /**
+     * Opens the shared file through the application context, which is how setKey, getKey and
+     * every string helper built on them reach it. No caller-supplied context is involved.
+     */
+    private static SharedPreferences openShared() {
+        return LinkApplication.getApplication().getSharedPreferences(SHARE_LINK,
+                Context.MODE_PRIVATE);
+    }
 
     public static void setIsFirstUse(Context context, boolean isFirstuse) {
         // MODE_PRIVATE is a static constant reached through the instance and makes the file
@@ -166,7 +181,7 @@
         SharedPreferences prefs = context.getSharedPreferences("link",
                 context.MODE_PRIVATE);
         // This returns true until setIsContactFirst has stored false. A stored true and a missing
-        // key cannot be told apart.
+        // key read the same here; hasKey(context, ISCONTACTFIRST) tells them apart.
         return prefs.getBoolean("ISCONTACTFIRST", true);
     }
 
@@ -190,13 +205,11 @@
 
     public static void setKey(Context context, String key, String link) {
         // The file is opened through LinkApplication.getApplication() rather than the passed
-        // context. The context only names MODE_PRIVATE, a static field, so a null context does not
-        // throw here.
-        SharedPreferences sp = LinkApplication.getApplication().getSharedPreferences(
-                SHARE_LINK, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Under SharedPreferences rules, putString with a null value removes the key. For example,
-        // setKey(ctx, USER_EMAIL, null) makes a later getKey(ctx, USER_EMAIL) return "".
+        // context. The context is not used at all, so a null context does not throw here.
+        SharedPreferences.Editor editor = openShared().edit();
+        // Under SharedPreferences rules, putString with a null value removes the key, just as
+        // removeKey does. For example, setKey(ctx, USER_EMAIL, null) makes a later
+        // getKey(ctx, USER_EMAIL) return "".
         editor.putString(key, link);
         editor.commit();
     }
@@ -204,10 +217,68 @@
     public static String getKey(Context context, String key) {
         // This reads the same "link" file as setKey and the boolean helpers, using the application
         // context.
-        SharedPreferences prefs = LinkApplication.getApplication().getSharedPreferences(
-                SHARE_LINK, context.MODE_PRIVATE);
-        // A missing key returns "", so it looks the same as an empty string that was stored. If
-        // other code stored a non-String under the key, getString throws ClassCastException.
-        return prefs.getString(key, "");
+        // A missing key returns "", so it looks the same as an empty string that was stored;
+        // hasKey tells the two apart. If other code stored a non-String under the key, getString
+        // throws ClassCastException.
+        return openShared().getString(key, "");
+    }
+
+    /**
+     * Tells whether anything is stored under key, of any type. Unlike getKey, this separates a key
+     * that was never written, or was removed, from one that holds an empty string.
+     */
+    public static boolean hasKey(Context context, String key) {
+        return openShared().contains(key);
+    }
+
+    /**
+     * Deletes key from the file and commits synchronously. A later getKey returns "" and hasKey
+     * returns false.
+     */
+    public static void removeKey(Context context, String key) {
+        SharedPreferences.Editor editor = openShared().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Sets or clears a marker, the convention where a key such as DELETE_LOCAL_FILE or USER_PRO is
+     * switched on by storing its own name as the value. Clearing removes the key entirely, so an
+     * empty-string check on getKey sees a cleared marker the same as one never set.
+     */
+    public static void setMarker(Context context, String key, boolean marked) {
+        if (marked) {
+            setKey(context, key, key);
+        } else {
+            removeKey(context, key);
+        }
+    }
+
+    /**
+     * Reads a marker: true only when the value stored under key is exactly the key's own name.
+     */
+    public static boolean isMarked(Context context, String key) {
+        return key.equals(getKey(context, key));
+    }
+
+    /**
+     * Stores a number as decimal text, the same form as setKey(context, key, value + ""), so the
+     * value stays a String and getKey still reads it.
+     */
+    public static void setLongKey(Context context, String key, long value) {
+        setKey(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a number stored as decimal text. A missing key, a blank value, or text that is not a
+     * whole number within long range gives fallback instead of throwing.
+     */
+    public static long getLongKey(Context context, String key, long fallback) {
+        String text = getKey(context, key).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
